The converter turns floats into ints in three of its conversions, and each has its rounding fixed: the single-value one always drops the fraction, while the offset and size ones always go to the nearest int. A caller that needs a size rounded up so its content still fits, or offsets rounded down consistently, has no way to ask for it. Let callers choose one of the standard Java rounding modes for these three conversions when they create the converter. Asking for it on any other conversion, or with a mode that cannot apply, should fail at creation. Existing use must give the same results as today.

Three variants of this function object take floats and produce ints. Variant 16 casts the field of an m.l_2 straight to int, so it drops the fraction. Variants 26 and 28 call Math.round on both fields of an m.m_2 before packing them into a long, and 28 then clamps negatives to zero. None of them can be told to do anything else, because the only thing the constructor accepts is the variant number.

That matters most for sizes. A size of (10.2, 2.6) through variant 28 becomes width 10 and height 3 today: one axis has lost a fraction and the other has gained one. Someone who needs the box to contain the content wants 11 and 3, and cannot repair the result afterwards because the fraction is gone by then. Variant 16 has a related awkwardness: 9.99 comes out as 9, and a caller that wants 10 has to adjust the value before handing it over.

I could add more variant numbers, such as a size conversion that rounds up. With three conversions and several sensible modes that multiplies the branches quickly, and the branches would differ in nothing but one call. Rounding is a second, independent choice, so I make it a second constructor argument. java.math.RoundingMode already names the choices with well defined meanings, which saves me inventing a set of constants that callers would have to learn.

The existing constructor has to behave exactly as before. The program creates variants 2, 3 and 13 through it, and there are probably other callers for the rounding ones. I considered giving every variant a default RoundingMode and dropping the special path, but it does not work for 26 and 28. Math.round sends ties towards positive infinity, so -2.5 becomes -2, whereas HALF_UP sends ties away from zero and gives -3. No single constant matches the first behaviour. So the old constructor stores null, and null means that the variant keeps its own rounding.

For variant 16 the null case stays the plain cast, and for 26 and 28 the shared helper falls back to Math.round. The three conversions therefore still disagree by default, which is slightly untidy, but aligning them would silently change results for anyone who creates them now. Making the difference selectable is the request; changing it is not.

The new constructor should refuse what it cannot honour. If somebody passes a mode together with variant 19, which only moves bit patterns around, ignoring the argument would hide a mistake, so any variant other than 16, 26 and 28 throws IllegalArgumentException. I also refuse a null mode, since the one-argument constructor already expresses that, and UNNECESSARY, which is an assertion that no rounding is needed and not a direction to round in. Failing at construction puts the error beside the wrong argument and not at some later conversion.

The rounding itself is a small switch. CEILING and FLOOR map directly to Math.ceil and Math.floor. UP and DOWN are defined relative to zero, so I work on the magnitude and copy the sign back. HALF_UP and HALF_DOWN also work on the magnitude, adding a half and taking the floor, or subtracting a half and taking the ceiling. HALF_EVEN is what Math.rint does, and it can sit in the default branch because the constructor has already turned away the only other mode left.

Precision deserves care in the two half modes. In float arithmetic, 0.49999997f plus 0.5f rounds to 1.0, and the floor would then be 1 for a value below a half. Widening to double before the addition keeps the sum just under 1, so the result is 0 as it should be. Going through BigDecimal would also be exact, but it throws on NaN and infinity and allocates on every conversion, which is a poor trade for something that may well run often.

Out-of-range input needs no extra handling. Casting a double to int saturates at the int limits and turns NaN into 0, and Math.round on a float does the same. A chosen mode therefore treats infinities and NaN just as the default path does, and the long that gets packed is always built from a valid int.

Two conversions show the effect together. For variant 26 with (-0.5, 2.5), the present lines give 0 and 3. With FLOOR the new ones give -1 and 2, and the existing mask on the low half still stops a negative second value from spilling into the first. For variant 28 with (-3.4, 2.6), the default still gives width 0 and height 3, while FLOOR rounds to -4 and 2 and the clamp yields 0 and 2. The clamp stays after the rounding, so no mode can produce a negative size.

Some comments need to move with the behaviour. The one in variant 26 says coordinates are rounded to the nearest int, which becomes true only when no mode is given, and the worked example in variant 28 likewise has to say that it describes that case. The description at the top of the class should mention the option too, since the variant number is no longer the only thing that shapes the result.

A test should first pin the defaults: 16 turning 9.99 into 9 and -9.99 into -9, and 26 turning -2.5 into -2, because that tie is where a careless replacement by HALF_UP would show. Then each mode deserves a positive and a negative tie plus one ordinary fraction, with 0.49999997f checked under HALF_UP. Finally it should confirm that a mode with variant 3, a null mode and UNNECESSARY all throw IllegalArgumentException from the constructor.

@@ -1,18 +1,72 @@
 /*
  * A single function object whose int variant, fixed at construction, picks one of thirty branches:
  * a field read, character and string tests, numeric conversions, and conversions between m.m_2 and
- * several types that hold two 32-bit values in one long.
+ * several types that hold two 32-bit values in one long. The variants that turn floats into ints
+ * can also be given a rounding mode at construction.
  */
 package app.game2;
 
 import app.tournament.Reactions;
+import java.math.RoundingMode;
 
 // The variant selects which conversion or test this function performs
 public final class ValueConverter implements b5.c_2 {
    public final int variant;
+   // Null means that the variant keeps its own rounding
+   private final RoundingMode rounding;
 
    public ValueConverter(int variant) {
       this.variant = variant;
+      this.rounding = null;
+   }
+
+   // Only variants 16, 26 and 28 turn floats into ints, so only they accept a rounding mode
+   public ValueConverter(int variant, RoundingMode rounding) {
+      if (variant != 16 && variant != 26 && variant != 28) {
+         throw new IllegalArgumentException("Variant " + variant + " does not round");
+      }
+      if (rounding == null || rounding == RoundingMode.UNNECESSARY) {
+         throw new IllegalArgumentException("Unsupported rounding mode: " + rounding);
+      }
+      this.variant = variant;
+      this.rounding = rounding;
+   }
+
+   // Rounds with the chosen mode, or to the nearest int when none was given
+   private int round(float value) {
+      if (this.rounding == null) {
+         return Math.round(value);
+      }
+      // Widened to double so that adding 0.5 to a float just below a half cannot reach 1.
+      double wide = value;
+      double magnitude = Math.abs(wide);
+      double result;
+      switch (this.rounding) {
+      case UP:
+         result = Math.copySign(Math.ceil(magnitude), wide);
+         break;
+      case DOWN:
+         result = Math.copySign(Math.floor(magnitude), wide);
+         break;
+      case CEILING:
+         result = Math.ceil(wide);
+         break;
+      case FLOOR:
+         result = Math.floor(wide);
+         break;
+      case HALF_UP:
+         result = Math.copySign(Math.floor(magnitude + 0.5), wide);
+         break;
+      case HALF_DOWN:
+         result = Math.copySign(Math.ceil(magnitude - 0.5), wide);
+         break;
+      default:
+         // HALF_EVEN, the only mode left since the constructor rejects UNNECESSARY
+         result = Math.rint(wide);
+         break;
+      }
+      // Like Math.round, the cast saturates at the int limits and turns NaN into 0.
+      return (int) result;
    }
 
    @Override
@@ -69,8 +123,11 @@
          int v = (Integer) value;
          return new m.l_2(v);
       }
-      case 16:
-         return (int) ((m.l_2) value).a;
+      case 16: {
+         float v = ((m.l_2) value).a;
+         // Drops the fraction unless a rounding mode was given
+         return this.rounding == null ? (int) v : this.round(v);
+      }
       case 17: {
          d3.f_2 dp = (d3.f_2) value;
          return new m.l_2(dp.d);
@@ -120,8 +177,9 @@
       }
       case 26: {
          m.m_2 vector = (m.m_2) value;
-         // Coordinates are rounded to the nearest int before packing, so 2.5f becomes 3.
-         long packed = (long) Math.round(vector.a) << 32 | (long) Math.round(vector.b) & 4294967295L;
+         // Coordinates are rounded before packing, to the nearest int unless a rounding mode was
+         // given, so 2.5f becomes 3 by default and 2 with FLOOR.
+         long packed = (long) this.round(vector.a) << 32 | (long) this.round(vector.b) & 4294967295L;
          return new d3.j_2(packed);
       }
       case 27: {
@@ -132,12 +190,12 @@
       case 28: {
          // Negative sizes are clamped to zero
          m.m_2 vector = (m.m_2) value;
-         int roundedX = Math.round(vector.a);
+         int roundedX = this.round(vector.a);
          int width = roundedX < 0 ? 0 : roundedX;
-         int roundedY = Math.round(vector.b);
+         int roundedY = this.round(vector.b);
          int height = roundedY >= 0 ? roundedY : 0;
-         // Example: (-3.4, 2.6) rounds to -3 and 3, giving width 0 and height 3, so the long holds
-         // 0 in its high half and 3 in its low half.
+         // Example without a rounding mode: (-3.4, 2.6) rounds to -3 and 3, giving width 0 and
+         // height 3, so the long holds 0 in its high half and 3 in its low half.
          return new d3.l_2((long) height & 4294967295L | (long) width << 32);
       }
       default: {
